The smoke tick handler in SmokeModClient buries all of its tuning in bare numbers spread through the loop. The 2, 3 and 15 behind the particle count, the 0.3, 0.5, 0.3 and 1.2 that place the puff, the 0.2 spread and the 0.2 and 0.05 velocities all sit inline, and two of the offsets are locals recreated every tick. Nothing says what each number means, and tuning the effect means hunting through the arithmetic. Each value should be named once, with its purpose stated, and the smoke should look and behave exactly as it does now.

At the end of every client tick the handler checks whether the smoke key is held. While it is, the handler bumps pressTicks, works out a particle count with Math.min(2 + pressTicks / 3, 15), builds an offset from the look vector and spawns that many particles. The offset is a forward scale of 0.3 on the x and z look components, and half the look's y plus 0.3. Each particle gets a random horizontal scatter of up to 0.2, a height of 1.2 above the player's feet and a velocity of (random - 0.5) * 0.2 sideways with 0.05 upward. Every one of those numbers is written inline where it is used.

That idiom is awkward in a few ways. The literal 0.2 appears three times with two different meanings: once as the scatter radius and twice as the horizontal drift scale. A reader cannot tell whether they are meant to move together. The two 0.3 literals in the offset are also unrelated: one scales the forward look and the other lifts the puff. forwardOffset and upOffset are declared as locals inside the key-held branch, so they look like per-tick values even though they never change. Only two of the ten tuning values get names at all, and those names live in the wrong scope.

My plan is to declare every tuning value once as a private static final constant at the top of the class, each with a short doc comment. Then the tick callback reads only named values. The inline locals go away, and the count becomes Math.min(MIN_PARTICLES + pressTicks / TICKS_PER_EXTRA_PARTICLE, MAX_PARTICLES). The offsets become look.field_1352 * FORWARD_OFFSET and (look.field_1351 * UP_OFFSET) + UP_BIAS. The spawn call uses MOUTH_HEIGHT, MAX_SPREAD, HORIZONTAL_DRIFT and RISE_SPEED. I give the two meanings of 0.2 separate names so that changing the scatter cannot silently change the drift.

I considered simply moving forwardOffset and upOffset out of the loop and leaving the rest inline. That would leave the most confusing literals, the repeated 0.2 and the second 0.3, still unnamed, so it fixes the smaller half of the problem. I also considered making the values configurable at runtime. That goes well beyond clarity and would add a settings surface, so I leave it out. I also leave Math.PI * 2 inline, because a full turn in radians is already self-explanatory.

Behaviour has to stay bit-for-bit identical. The constants hold the same literals with the same types: int for the three count values, so integer division in pressTicks / TICKS_PER_EXTRA_PARTICLE still truncates, and double for the rest. Every expression keeps its shape and its evaluation order. So the floating-point results, including the order in which the random source is drawn from inside the loop, stay the same. The constants are private, so nothing outside the class can depend on them. The smokeKey and pressTicks fields and onInitializeClient keep their signatures, and the existing call that constructs the client and invokes onInitializeClient behaves as before.

Take a few concrete ticks. On the first held tick pressTicks becomes 1. Today the count is Math.min(2 + 1 / 3, 15) = 2, and after the change it is Math.min(MIN_PARTICLES + 1 / TICKS_PER_EXTRA_PARTICLE, MAX_PARTICLES) = Math.min(2 + 0, 15) = 2. At pressTicks 38 both give 2 + 12 = 14, and at 39 both give 15. At 45 the uncapped value is 17 and both clamp to 15.

Looking straight down with a look y of -1 gives oy = -0.5 + 0.3 = -0.2 under both versions. So the existing comment above oy, which states exactly that, stays true and keeps its numbers. The comment beside the count currently says "capped at 15 per tick". I reword it to point at MAX_PARTICLES so it stays right if the cap is retuned. The else comment about restarting at the minimum count now names MIN_PARTICLES for the same reason.

The edge cases are unchanged because the control flow is unchanged. When the player or world field is null the tick still returns early and pressTicks keeps its value. When the key is released pressTicks resets to 0. pressTicks still grows without bound while the key is held, and Math.min still clamps the result. Naming the constants does not touch any of that.

A test should pin the count curve: 2 particles at pressTicks 1, 14 at 38, and 15 at 39 and at any larger value. It should also pin the spawn position for a fixed look vector and a seeded random source, with the y coordinate equal to the player y plus 1.2 plus oy and the sideways velocity within plus or minus 0.1. Both should match the current output exactly, which shows the renaming changed nothing visible in game.

@@ -20,6 +20,47 @@
 
 @Environment(EnvType.CLIENT)
 public class SmokeModClient implements ClientModInitializer {
+    /**
+     * Particles spawned on the first tick the key is held.
+     */
+    private static final int MIN_PARTICLES = 2;
+    /**
+     * Held ticks needed before one more particle is added per tick.
+     */
+    private static final int TICKS_PER_EXTRA_PARTICLE = 3;
+    /**
+     * Most particles spawned in a single tick, however long the key is held.
+     */
+    private static final int MAX_PARTICLES = 15;
+    /**
+     * Scale on the look vector's x and z, pushing the puff in front of the face.
+     */
+    private static final double FORWARD_OFFSET = 0.3;
+    /**
+     * Scale on the look vector's y.
+     */
+    private static final double UP_OFFSET = 0.5;
+    /**
+     * Constant lift added to the scaled look y.
+     */
+    private static final double UP_BIAS = 0.3;
+    /**
+     * Height above the player's feet where the puff starts.
+     */
+    private static final double MOUTH_HEIGHT = 1.2;
+    /**
+     * Largest horizontal scatter radius around the offset point.
+     */
+    private static final double MAX_SPREAD = 0.2;
+    /**
+     * Scale of the random sideways velocity, centred on zero.
+     */
+    private static final double HORIZONTAL_DRIFT = 0.2;
+    /**
+     * Upward velocity given to every particle.
+     */
+    private static final double RISE_SPEED = 0.05;
+
     private static class_304 smokeKey;
     /**
      * Only the tick callback reads and writes this.
@@ -44,34 +85,31 @@
 
             if (smokeKey.method_1434()) {
                 pressTicks++;
-                // More particles the longer the key is held, capped at 15 per tick
-                int count = Math.min(2 + pressTicks / 3, 15);
+                // More particles the longer the key is held, capped at MAX_PARTICLES per tick
+                int count = Math.min(MIN_PARTICLES + pressTicks / TICKS_PER_EXTRA_PARTICLE, MAX_PARTICLES);
 
-                double forwardOffset = 0.3;
-                double upOffset = 0.5;
-
-                double ox = look.field_1352 * forwardOffset;
+                double ox = look.field_1352 * FORWARD_OFFSET;
                 // Half the look's y plus 0.3, so looking straight down with y of -1 gives -0.2.
-                double oy = (look.field_1351 * upOffset) + 0.3;
-                double oz = look.field_1350 * forwardOffset;
+                double oy = (look.field_1351 * UP_OFFSET) + UP_BIAS;
+                double oz = look.field_1350 * FORWARD_OFFSET;
 
                 for (int i = 0; i < count; i++) {
                     // The angle drives cos on x and sin on z, so spread scatters each particle
                     // around the offset point on a horizontal circle.
                     double angle = client.field_1724.method_59922().method_43058() * Math.PI * 2;
-                    double spread = client.field_1724.method_59922().method_43058() * 0.2;
+                    double spread = client.field_1724.method_59922().method_43058() * MAX_SPREAD;
 
                     client.field_1687.method_8406(
                             class_2398.field_46911,
                             client.field_1724.method_23317() + ox + Math.cos(angle) * spread,
-                            client.field_1724.method_23318() + 1.2 + oy,
+                            client.field_1724.method_23318() + MOUTH_HEIGHT + oy,
                             client.field_1724.method_23321() + oz + Math.sin(angle) * spread,
-                            (client.field_1724.method_59922().method_43058() - 0.5) * 0.2,
-                            0.05,
-                            (client.field_1724.method_59922().method_43058() - 0.5) * 0.2);
+                            (client.field_1724.method_59922().method_43058() - 0.5) * HORIZONTAL_DRIFT,
+                            RISE_SPEED,
+                            (client.field_1724.method_59922().method_43058() - 0.5) * HORIZONTAL_DRIFT);
                 }
             } else {
-                // The next press restarts at the minimum count.
+                // The next press restarts at MIN_PARTICLES.
                 pressTicks = 0;
             }
         });
